This lambda stores an untyped argument, content and function and only casts them to what the chosen call needs when it is invoked during composition. A caller that pairs the wrong selector with the wrong values gets no error when it builds the lambda. It only fails later, inside composition, with a bare ClassCastException that says nothing about which value was wrong. Construction should reject mismatched values at once, with a message that names the offending value and the type it needed. Callers should also have a typed way to build each variant, so the compiler catches mistakes.

The class keeps three loosely typed fields. $argument is an Object, $content is a ViewState and $function is a Function. It also keeps a selector in $$changed. invoke switches on that selector. For 0 it casts the fields to ComposableLambdaImpl, Modifier and SwiftlySegmentViewState and calls segmentWithContent. For any other value it casts them to SwiftlyButtonViewState, SwiftlyHeadlineViewState and Function0 and calls couponButton. The constructor accepts any combination. The comments inside invoke already admit that a mismatch throws ClassCastException. That is the weakness: the error comes late, during composition and far from the code that built the lambda, and its message names only the two classes involved.

I want two things. First, the constructor should check the values against the selector before it assigns anything, so a bad combination never becomes an object. Second, the class should offer two static factories with precise parameter types, one for the segment and one for the coupon button. The factories let the compiler rule out mismatches completely, and the generic constructor stays for anyone already using it.

The constructor signature and the public fields stay exactly as they are. Other code may reference the fields by name, and existing callers that pass matching values must keep working unchanged. I considered splitting the class into two lambda types, one per call. That would remove the selector altogether, but it would break every existing construction site, so I keep the single class and only put typed entry points in front of it.

The check lives in one small static helper that takes the value, the expected Class, the field name and the selector. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Null passes through on purpose. A null cast succeeds today, and whatever the composable does with a null is not this class's concern, so refusing nulls would change behaviour for callers who may pass them. The selector rule stays unchanged too: 0 means segment and every other value means coupon button, matching the switch's default branch. The segment factory passes 0 and the coupon factory passes 1. The factories take SwiftlySegmentViewState and SwiftlyButtonViewState where the constructor expects ViewState. This compiles only if both are ViewState subtypes, which the casts in invoke suggest is probably true, but I still need to confirm it.

The comments must follow the new behaviour. The file header says the fields are cast to whatever the chosen call expects, and the invoke comments say a mismatch throws ClassCastException. Once the constructor validates, those casts cannot fail for non-null values, so I rewrite both to say the types are checked at construction.

Here are two examples. Take selector 0 with a SwiftlyHeadlineViewState as argument. Today the lambda is created, and the first invoke throws ClassCastException at the Modifier cast. With the new lines the constructor throws IllegalArgumentException saying "argument must be a Modifier for selector 0 but was" followed by the headline class's full name, and no object exists. Now take selector 1 with a SwiftlyHeadlineViewState argument, a SwiftlyButtonViewState content and a Function0. Today and after the change alike, this builds and invoke calls couponButton with $$changed1 as stored.

A test should check the following. Each factory produces a lambda whose $$changed is 0 or 1 respectively. Its fields hold the passed values. A mismatch on each of the three fields, for both selectors, throws IllegalArgumentException naming that field. Null values are still accepted. A non-zero selector other than 1 is still validated as the coupon-button variant.

@@ -2,7 +2,9 @@
  * Captures one of two composable calls that each take a function, and replays it when invoked with
  * a Composer and an Integer. The selector fixed at construction decides whether the
  * segment-with-content call or the coupon button call runs. The shared fields $argument, $content
- * and $function are cast to whatever the chosen call expects.
+ * and $function are checked against the chosen call when the lambda is built, so a mismatch fails
+ * at construction instead of during composition. The forSegment and forCouponButton factories
+ * give each variant a typed entry point.
  */
 package app.segment;
 
@@ -32,6 +34,15 @@
      * below the constructor but is still assigned here as a final field.
      */
     public SegmentOrCouponButtonLambda(Object argument, ViewState content, Function function, int changed, int selector) {
+        if (selector == 0) {
+            requireType(argument, Modifier.class, "argument", selector);
+            requireType(content, SwiftlySegmentViewState.class, "content", selector);
+            requireType(function, ComposableLambdaImpl.class, "function", selector);
+        } else {
+            requireType(argument, SwiftlyHeadlineViewState.class, "argument", selector);
+            requireType(content, SwiftlyButtonViewState.class, "content", selector);
+            requireType(function, Function0.class, "function", selector);
+        }
         this.$$changed = selector;
         this.$argument = argument;
         this.$content = content;
@@ -40,6 +51,22 @@
     }
 
     public final int $$changed1;
+
+    /** Builds a lambda that renders the segment with content when invoked. */
+    public static SegmentOrCouponButtonLambda forSegment(Modifier modifier, SwiftlySegmentViewState content, ComposableLambdaImpl function, int changed) {
+        return new SegmentOrCouponButtonLambda(modifier, content, function, changed, 0);
+    }
+
+    /** Builds a lambda that renders the coupon button when invoked. */
+    public static SegmentOrCouponButtonLambda forCouponButton(SwiftlyHeadlineViewState headline, SwiftlyButtonViewState button, Function0 function, int changed) {
+        return new SegmentOrCouponButtonLambda(headline, button, function, changed, 1);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for selector " + selector + " but was " + value.getClass().getName());
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -51,7 +78,7 @@
         switch (selector) {
             case 0:
                 // This path needs function to be a ComposableLambdaImpl, argument a Modifier and
-                // content a SwiftlySegmentViewState; any mismatch throws ClassCastException.
+                // content a SwiftlySegmentViewState; the constructor has already checked them.
                 return SwiftlySegmentKt.segmentWithContent(this.$$changed1, composer, (ComposableLambdaImpl) function, (Modifier) this.$argument, (SwiftlySegmentViewState) this.$content);
             default:
                 // For any non-zero selector, content must be a SwiftlyButtonViewState, argument a
